The teacher selection page leaves no trace of what it does. When the teacher list request fails, the loading indicator just disappears. When the list comes up short or empty, nothing tells whether the server sent few teachers or the shield list removed them. Preselected teachers that match nobody in the list also go unnoticed, although they can end up in the returned result. Make the page's opening, fetch, list preparation and returned result traceable in logcat, with unusual cases standing out as warnings. Log counts and timings only, never teacher details, and leave behaviour and results unchanged.

The weakest point is getTeachers. It shows the loading state, starts the request, and passes the same body, dismissLoading(), as both onFail and onSuccess. From inside this page, a failed request and a successful one therefore leave the same trace, which is none. Someone who looks at a page without rows cannot tell from logcat whether the request failed, is still running or never started.

The second gap is in the teachers observer. It calls result.data.removeAll(shield) and then sorts what is left, so the size of the response is lost as soon as the filter has run. If the server sends 5 teachers and 4 of them are shielded, the list has 1 row, exactly as if the server had sent 1 teacher. These two situations need different fixes, one in the caller that built shield and one on the server side, and nothing on the page separates them today.

The third gap is the result. In multi-select mode the right title click returns ArrayList(chooseAdapter.data), while the rows the user sees live in the other adapter. The two are separate collections, and the click handler does not compare them. chooseAdapter probably starts from the caller's choose list, so a preselected teacher who is shielded, or whom the server no longer sends, can be returned without ever having had a row.

I want four points to speak: the opening, the fetch, the prepared list and the return. Each message starts with a short word, open, fetch, list or return, so that one run of the page reads as a sequence under a single tag. Routine counts go to Log.d. States that somebody should look at go to Log.w, so that filtering by level is enough to find them.

I use android.util.Log directly. The app may well have its own logging wrapper, but I would have to check its name and signature, and the platform class is certain to work here. The tag is a private constant in the companion object, next to RESULT_CHOOSE, so callers get no new public name. I call it LOG_TAG rather than TAG, because a base activity could plausibly carry a TAG member of its own.

The messages hold only counts, flags, a row position and durations. Teacher objects carry personal data, and a log that prints them would be worse than no log. Counts also answer the questions above, because each of them asks how many teachers went missing at which step, and not which person it was. The file header states this rule, so that whoever extends the messages later sees it.

For the fetch, I take SystemClock.elapsedRealtime() at the start of getTeachers and log the difference in both callbacks. That clock is monotonic, so a change of the device time cannot produce a negative duration. The start value is a local variable captured by the callbacks and not a field of the activity. If getTeachers runs again while an earlier request is still open, each request then reports its own duration. A field would be overwritten by the second call and would make the first duration too short.

The failure message does not include the cause. The present onFail lambda uses no argument, and whether http hands it one still has to be checked. Code that guesses at an implicit parameter might not compile. A warning that the request failed, with the elapsed time, already separates a quick rejection from a long timeout, and the network layer is probably the better place for the exception itself. dismissLoading() stays the last call in both lambdas, so the loading indicator behaves as it does now.

In the observer I read result.data.size before the shield filter, because that is the only moment when the number is available. The summary is written after the marking loop, when chooseAll has its final value, and before the work is posted with runOnUiThread. Logging there means the counts appear even if the UI step later goes wrong. The helper only reads the list and choose, so the order and content that reach the adapter are untouched.

Take a response of 5 teachers, a choose list of 2 and a shield list holding one of those 2. Today this produces no output. Under the new lines the opening logs choose=2 and shield=1 and warns that 1 chosen teacher is also shielded. The prepared list logs received=5 shielded=1 shown=4 chooseAll=false, and then warns that 1 of 2 chosen teachers matches no shown teacher. If the user confirms at once and chooseAdapter holds both preselected teachers, the return logs teachers=2 rows=4 selectedRows=1 and warns that 1 returned teacher has no row.

The empty list deserves its own warning, since it has two causes. With received equal to 0 the message says that none were received. With 3 teachers received and all 3 shielded, it says that all 3 are shielded. The summary line also shows chooseAll, which is probably still true for an empty list because no teacher is there to turn it false. I only make that state readable here. Changing what the page shows in that case would be a behaviour change and a separate decision.

At the return I compare two numbers: the returned teachers that do have a row, and the rows whose select flag is set. In normal use they agree. If they differ, the flags and chooseAdapter have drifted apart, and the user has confirmed something other than what the rows showed. When the request has failed and the user still confirms 2 preselected teachers, rows is 0 and the log warns that 2 returned teachers have no row, which explains a result that nobody picked from a list. In single-select mode the return is one teacher, so one line with the position and the number of rows is enough.

Callers must not notice anything. An existing test opens the page with an empty choose list and reads RESULT_CHOOSE from the result intent as an ArrayList of Teacher, and both setResult calls keep their arguments and their place before finish(). The cost is small: a few contains scans over lists of teachers, run once per opening, once per response and once per confirmation, and never during scrolling or binding.

A test should pin down the distinctions and not the exact wording. With a fake service, one case should check that a failed request produces a warning and a successful one does not. Another should check the received, shielded and shown counts for a list that is partly shielded. A third should confirm a preselected teacher who is missing from the response and expect both the warning and an unchanged result. It is also worth asserting that no message contains a teacher's name.

@@ -7,11 +7,16 @@
  * clicks, the all toggle and the strip's delete buttons each update the Teacher.select flags and
  * that strip, then refresh both adapters. A side letter bar and the list's scroll listener keep
  * the bar and the list position in step.
+ *
+ * The opening, the fetch, the prepared list and the returned result are logged under LOG_TAG. The
+ * messages hold counts, flags, positions and durations only, never the details of a teacher.
  */
 package com.renvivo.app.ui.common.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,10 +89,12 @@
     override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties("动态发布选择老师")
 
     override fun initView(savedInstanceState: Bundle?) {
+        logOpened()
         titleBar?.setTitle(getString(R.string.activity_title_choose_teachers))
         if (multiple) {
             titleBar?.setRightTitle(getString(R.string.button_ok))
             titleBar?.setOnTitleBarListener(DefaultTitleBarListener(onRightClick = {
+                logReturnedTeachers()
                 setResult(RESULT_OK, Intent().putExtra(RESULT_CHOOSE, ArrayList(chooseAdapter.data)))
                 finish()
             }))
@@ -140,6 +147,7 @@
             adapter.getItem(position).run {
                 // Single-select mode returns the tapped teacher itself, not a list.
                 if (!multiple) {
+                    Log.d(LOG_TAG, "return: single teacher, position=$position rows=${adapter.data.size}")
                     setResult(RESULT_OK, Intent().putExtra(RESULT_CHOOSE, this))
                     finish()
                     return@setOnItemClickListener
@@ -202,15 +210,78 @@
     }
 
     private fun getTeachers() {
+        // Kept local, so that each request reports its own duration even if a retry overlaps it.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch: started")
         showLoading()
         // Loading is dismissed on both failure and success; on success the result is posted into
         // teachers.
-        mViewModel.http({ apiService.getTeachers()}, teachers, false, onFail = { dismissLoading() }, onSuccess = { dismissLoading() })
+        mViewModel.http({ apiService.getTeachers()}, teachers, false, onFail = {
+            Log.w(LOG_TAG, "fetch: failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            dismissLoading()
+        }, onSuccess = {
+            Log.d(LOG_TAG, "fetch: succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            dismissLoading()
+        })
+    }
+
+    /**
+     * Logs what the caller passed in, and warns if choose and shield contradict each other.
+     */
+    private fun logOpened() {
+        Log.d(LOG_TAG, "open: multiple=$multiple choose=${choose.size} shield=${shield.size}")
+        val shieldedChoose = choose.count { shield.contains(it) }
+        if (shieldedChoose > 0) {
+            Log.w(LOG_TAG, "open: chosen teachers that are also shielded: $shieldedChoose")
+        }
+    }
+
+    /**
+     * Logs how the response became the shown list. received is the size of the response before the
+     * shielded teachers were removed, and shown is the list after filtering and marking.
+     */
+    private fun logPreparedTeachers(received: Int, shown: List<Teacher>, chooseAll: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "list: received=$received shielded=${received - shown.size} " +
+                "shown=${shown.size} chooseAll=$chooseAll"
+        )
+        if (shown.isEmpty()) {
+            val reason = if (received == 0) "none were received" else "all $received are shielded"
+            Log.w(LOG_TAG, "list: no teacher to show, $reason")
+        }
+        // These teachers were passed in by the caller, but the user has no row to deselect them.
+        val unmatched = choose.count { !shown.contains(it) }
+        if (unmatched > 0) {
+            Log.w(LOG_TAG, "list: chosen teachers that match no shown teacher: $unmatched of ${choose.size}")
+        }
+    }
+
+    /**
+     * Logs the multi-select result just before it is returned, and warns if it differs from what
+     * the rows of the main list show.
+     */
+    private fun logReturnedTeachers() {
+        val returned = chooseAdapter.data
+        val rows = adapter.data
+        val selectedRows = rows.count { it.select }
+        Log.d(LOG_TAG, "return: teachers=${returned.size} rows=${rows.size} selectedRows=$selectedRows")
+        // Also covers a confirmation without a loaded list, where rows is empty.
+        val withoutRow = returned.count { !rows.contains(it) }
+        if (withoutRow > 0) {
+            Log.w(LOG_TAG, "return: returned teachers without a row: $withoutRow of ${returned.size}")
+        }
+        val withRow = returned.size - withoutRow
+        if (withRow != selectedRows) {
+            Log.w(LOG_TAG, "return: $withRow returned teachers have a row, but $selectedRows rows are selected")
+        }
     }
 
     override fun createObserver() {
         teachers.observe(this) { result ->
             mViewModel.launch {
+                // Read before filtering, because the size of the response is lost afterwards.
+                val received = result.data.size
                 // Filtering must come before marking, so shielded teachers cannot affect
                 // chooseAll.
                 result.data.removeAll(shield)
@@ -225,6 +296,7 @@
                         chooseAll = false
                     }
                 }
+                logPreparedTeachers(received, result.data, chooseAll)
                 // View changes are posted to the main thread because this block runs inside
                 // mViewModel.launch.
                 runOnUiThread {
@@ -267,5 +339,10 @@
         const val REQUEST_CHOOSE_TEACHER = 100
 
         const val RESULT_CHOOSE = "choose"
+
+        /**
+         * Logcat tag shared by all messages of this page.
+         */
+        private const val LOG_TAG = "CommonChooseTeacher"
     }
 }
